The overseas server address can already be switched with the oversea.server system property, but only if the value is exactly right. An empty value, or an address whose path lacks the trailing slash, makes the client's one-time setup throw, and every later use of the shared API holder then fails. The connect, read and write timeouts are fixed, which is awkward when pointing at a slow or local test server. Sloppy addresses should be tolerated, and the three timeouts should be adjustable through oversea.connectTimeout, oversea.readTimeout and oversea.writeTimeout, in seconds. The current defaults stay unchanged.

All of the client setup happens in one static initialiser. It builds the OkHttp client with a connect timeout of 30 seconds and read and write timeouts of 10 seconds, all as literals. It then hands Retrofit the value of System.getProperty("oversea.server", default) unchanged as the base URL. The result ends up in the public static final apiHolder. The sign-in and sign-up screens, the share listeners, the uploaders and the application class all read that field directly.

The weak spot is that the property value goes to Retrofit without any checks. Retrofit's builder throws IllegalArgumentException when the base URL's path does not end in a slash, and it also throws when the string is empty. Because this runs inside a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time ApiClient is touched. Every later access then gets NoClassDefFoundError. Even the restart path's null check on apiHolder never runs, because the class never finishes initialising.

Take the property set to http://127.0.0.1:8080/mock. Today the Retrofit build step rejects it and the whole class is unusable. After the fix the value becomes http://127.0.0.1:8080/mock/ and the client talks to that server. If the property is set but blank, today it fails the same way. After the fix it falls back to the built-in default address, the same one used when the property is missing. A correct value such as the default itself passes through unchanged, so nothing changes for anyone who configures it properly today.

For the timeouts, I want the same mechanism the server address already uses, which is plain system properties. That means nothing new for whoever launches the app or the tests. I'm adding a small helper that reads a key, trims it and parses it as whole seconds. It returns the existing default when the value is missing, blank, not a number or negative. Zero is passed through, since OkHttp treats zero as no timeout, and that is a legitimate wish against a local server. Negative values must not reach OkHttp, because its builder throws IllegalArgumentException for them. That would put us back in the same failed-initialiser trap.

I considered failing loudly on a malformed timeout, but any exception thrown here becomes a class-initialisation error with a far worse message than the bad value deserves. A fallback to the documented default keeps the holder usable. For the same reason the base URL helper repairs the value where it can instead of validating and throwing. A value that is still not a URL after trimming and adding a slash will still make Retrofit throw, as it does today. I am not trying to hide a genuinely wrong address.

As an example for the timeouts, oversea.readTimeout=60 gives a read timeout of 60 seconds instead of 10, and oversea.connectTimeout=abc leaves the connect timeout at 30. With none of the three properties set, the calls produce exactly 30, 10 and 10 seconds, as they do now.

Both helpers go after the static block as private static methods. The static block can call methods declared later in the class. The default address stays as a literal inside resolveBaseUrl, so the initialiser does not make a forward reference to a field declared after it. Nothing public changes. apiHolder keeps its name, type and finality, and the holder fields are filled in the same order. The redirect, retry and interceptor settings are untouched, and so are the two Gson instances.

The comments need updating too. The one stating the fixed 30 and 10 second timeouts becomes false unless it mentions the overrides. The class header should say that the address and timeouts can be configured. The comment on the base URL line should say that the value is now tidied and that blank falls back to the default.

A test should check the base URL helper with a value lacking the slash, a value with surrounding spaces, a blank value and no value, expecting the repaired URL or the default. The timeout helper should be checked with a number, zero, a negative number, non-numeric text and an absent key. Since apiHolder is built only once per JVM, an end-to-end check of the property wiring needs to set the properties before ApiClient is first loaded. That probably means a separate test JVM or fork.

@@ -3,7 +3,9 @@
  * client, a Retrofit-generated InterfaceRequest service and a CompositeDisposable, and publishes
  * it as apiHolder. Callers serialise requests with apiHolder.gson, send them through
  * apiHolder.service and add the resulting subscriptions to apiHolder.disposables. ResponseMapper
- * later parses the decrypted replies with the same Gson.
+ * later parses the decrypted replies with the same Gson. The server address and the connect, read
+ * and write timeouts may be overridden through system properties; see resolveBaseUrl and
+ * timeoutSeconds.
  */
 package app.net.auth;
 
@@ -44,9 +46,10 @@
         // As a network interceptor it runs after the application interceptor AuthInterceptor, so
         // it logs the request as it is actually sent.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        // Connecting may take up to 30 s; reads and writes each time out after 10 s.
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
+        // Connecting may take up to 30 s; reads and writes each time out after 10 s, unless
+        // oversea.connectTimeout, oversea.readTimeout or oversea.writeTimeout give other seconds.
+        clientBuilder.connectTimeout(timeoutSeconds("oversea.connectTimeout", 30L), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds("oversea.readTimeout", 10L), TimeUnit.SECONDS);
         // 添加自定义拦截器
         AuthInterceptor headerInterceptor = new AuthInterceptor();
         clientBuilder.addInterceptor(headerInterceptor);
@@ -55,12 +58,13 @@
         clientBuilder.followRedirects(false);
         clientBuilder.followSslRedirects(false);
         clientBuilder.retryOnConnectionFailure(false);
-        clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds("oversea.writeTimeout", 10L), TimeUnit.SECONDS);
         // The built client has to be stored before the Retrofit builder reads it back just below.
         kin.client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The setting oversea.server points the app at another server (the tests' stand-in); the address here is the default.
-        builder.baseUrl(System.getProperty("oversea.server", "https://api.example/NonCETestHttpOverseas/"));
+        // The setting oversea.server points the app at another server (the tests' stand-in);
+        // resolveBaseUrl falls back to the default address and tidies the value it is given.
+        builder.baseUrl(resolveBaseUrl());
         builder.client(kin.client);
         // The converter gets its own Gson, separate from kin.gson; both use default settings.
         Gson gson = new Gson();
@@ -76,4 +80,38 @@
         apiHolder = kin;
     }
 
+    /**
+     * Returns the value of oversea.server, trimmed and ending in '/', or the default address when
+     * the setting is missing or blank. Retrofit rejects a base URL whose path lacks the final
+     * slash, which would otherwise fail the whole class initialisation.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("oversea.server");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.example/NonCETestHttpOverseas/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank,
+     * non-numeric or negative value yields defaultSeconds; 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
